The dialer-less call tests only follow a call that is answered. A call that rings and then goes straight to IDLE, because the caller hangs up first, is never covered. Nothing shows that such a call stops the caller service, leaves the flash off and lets the next call ring again. The boot path is only tested with no stored number. Turning the video service switch off again is never checked. Static state such as the incoming number and the page-open flag also carries from one test to the next. The suite should cover these paths, and each test should start clean.

The class drives phone state broadcasts through the real receivers and then checks what comes out the other side: the flash, the DEV_ST_CallerService that Robolectric records as started, and the IncomingcallActivity page built from the captured intent. The first test covers the dialer-less path below API 23. It rings, checks the flash blink and the service, opens the page, then goes OFFHOOK. It ends by showing that a second call ringing during the first starts no service. The service-switch test covers ringing and IDLE when the page is opened directly, with no service. The boot test covers only the case where MyReceiver.incomingNumber is null, and the service stops itself.

The biggest gap is the missed call. On the dialer-less path the only way a call ends in these tests is OFFHOOK. A call that rings and then drops to IDLE without being answered is at least as common, and nothing pins down that it tears down the same things. The service must stop, the flash must be off, and FlashHelper's static camera must be released. The page must finish once the service is destroyed. There is a second half to this as well. After OFFHOOK the first test shows a new ringing broadcast starts nothing, because the phone is in a call. After IDLE the line is free, so the next ringing broadcast should be a fresh call: it should blink the flash, store the new number and start the caller service again. Without a test for that, a receiver that wrongly keeps its "in a call" state after IDLE would pass the whole suite.

The boot receiver also has only its empty case covered. The boot test's own comment says the service stops because, with the static number cleared, it has nothing to show. That implies the service reads MyReceiver.incomingNumber, and the first test confirms the ringing broadcast sets it. The counterpart is therefore worth a test. With a number stored, the boot path should start a service that does not stop itself and instead opens the page with that number and the contact's name. I set SDK_INT to 22 there as the dialer-less test does, because that is the configuration in which the service is known to open the page. The @After restores it.

The service-switch test shows that before the switch is on, ringing opens no page. It never shows the reverse, that turning the switch off again returns to that state. I extend the end of that test rather than writing a new one. After IDLE it turns the switch off with the same Preferences_Value.setVideoServiceOnOff call, passing false, rings again and asserts no activity was started. This only adds checks after the existing ones, so nothing already asserted is loosened.

Adding more tests that run whole call sequences makes the shared static state a real problem. The header comment already admits the tests share FlashHelper's static state and lower the SDK. That is why the @After restores SDK_INT and calls FlashHelper.destroy. But MyReceiver.incomingNumber is also static. Every ringing broadcast leaves it set, and only the boot test clears it, at its own start. The page's private static isActivityOpened flag is read by reflection in one test, and it is only cleared when a page is destroyed. Several tests build pages they never destroy. The boot-with-number test deliberately depends on what is in incomingNumber. A page-suppressing flag left true by an earlier test could silently decide whether a later test sees a page. So the @After also sets MyReceiver.incomingNumber to null and resets isActivityOpened to false with ReflectionHelpers.setStaticField. That is the same helper already used for SDK_INT. I also reword the header comment so it stays true about what is reset after each test.

The boot test keeps its explicit null assignment at the start. It documents the precondition the test is about, and it costs nothing even though the @After now does the same.

Four tests now need the same steps: take the next started service, assert it is DEV_ST_CallerService, build it from that intent, and run create and startCommand. So do the first test, both boot tests and the new missed-call test. The missed-call test runs them twice. I pull these steps into a private helper that returns the ServiceController, next to the existing open helper and in its style. The helper keeps the class-name assertion, so no check is lost where the inline code is replaced. In the same way the dialer-less setup is shared by the first test and the missed-call test: lowering SDK_INT to 22 and committing inCall, flash and videouri. It becomes a second helper, and its comments keep the two explanations that now sit inline, about API 23 and about commit being synchronous.

Folding the first test's service start into the helper moves getNextStartedService after the 300 ms idleFor and the flash-off assertion, where before it came just before them. Advancing the looper clock does not start services, so the same intent is still at the head of the queue. Every assertion the test made before is still made, in a nearly identical order.

I also sharpen the end of the first test. After the second ringing broadcast it asserts that no service was started. Since the page only ever comes from the service on this path, a stray page would show up as a started activity, so I assert that the activity queue is empty too. The existing comment about the first service already being taken from the queue still holds.

For the missed-call test itself, the first ring uses ContactsProvider.NUMBER, so the page can be checked against a known number before the hang-up. The 300 ms idleFor runs before the service is built, as in the first test, so the blink has ended before the IDLE broadcast. That way, "flash off after IDLE" means something about IDLE and not merely that the blink timed out. I deliberately do not open a second page in this test. The first page finishes but is never destroyed through a controller, so the static page flag may still be set, and a page assertion there would be testing that flag rather than the receiver. Checking the second service, the number and the blink is what actually distinguishes "fresh call after IDLE" from "second call during a call".

The before and after can be traced with concrete values. Today, ringing with ContactsProvider.NUMBER on SDK 22, then IDLE with a null number, is simply not exercised. Under the new test it must produce a stopped DEV_ST_CallerService, FlashHelper.isFlashOn false, and a null camera field. Then ringing with "5550002" must turn the flash on and set MyReceiver.incomingNumber to "5550002". It must also queue a new DEV_ST_CallerService start, where the OFFHOOK variant in the first test queues nothing.

For the boot counterpart: with incomingNumber null, the existing test expects isStoppedBySelf true and no started activity. With incomingNumber set to ContactsProvider.NUMBER, the new test expects isStoppedBySelf false and a page whose phon_num reads ContactsProvider.NUMBER and whose cont_name reads ContactsProvider.NAME. This is the same lookup the first test already relies on.

Nothing here calls anything new. The broadcasts, ShadowApplication queues, ReflectionHelpers and Preferences_Value calls, and the FlashHelper field reads are all used in this class already. No import is needed, because the new checks use assertNull, assertFalse and assertEquals rather than assertNotNull.

@@ -4,8 +4,8 @@
  * from ContactsProvider, mounted under the contacts authority before each test. Each state is
  * pushed through a real broadcast and the main looper is drained after it; the started service and
  * activity are then built from the intents Robolectric captured. After every test SDK_INT goes
- * back to 35 and FlashHelper is torn down, since tests lower the SDK and share FlashHelper's
- * static state.
+ * back to 35, FlashHelper is torn down, and MyReceiver's stored number and the page's open flag
+ * are cleared, since tests lower the SDK and share that static state.
  */
 package epic.full.screen.video.ringtone.receivers;
 
@@ -68,6 +68,8 @@
     public void restoreSdk() {
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         FlashHelper.destroy(app);
+        MyReceiver.incomingNumber = null;
+        ReflectionHelpers.setStaticField(IncomingcallActivity.class, "isActivityOpened", false);
     }
 
     private void phoneState(String state, String number) {
@@ -88,33 +90,43 @@
         return page;
     }
 
+    private void withoutTheDialerRole() {
+        // below API 23 the app cannot be the dialer; commit writes the values synchronously, so
+        // they are stored before the broadcast is handled.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("inCall", true).putBoolean("flash", true)
+                .putString("videouri", "/sdcard/ring.mp4").commit();
+    }
+
+    private ServiceController<DEV_ST_CallerService> startCallerService() {
+        // Asserts the next started service is DEV_ST_CallerService, then creates it from that
+        // intent and runs its start command.
+        Intent serviceIntent = shadowOf(app).getNextStartedService();
+        assertEquals(DEV_ST_CallerService.class.getName(), serviceIntent.getComponent().getClassName());
+        ServiceController<DEV_ST_CallerService> service = Robolectric.buildService(DEV_ST_CallerService.class, serviceIntent);
+        service.create().startCommand(0, 1);
+        return service;
+    }
+
     private static String text(IncomingcallActivity page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
     @Test
     public void withoutTheDialerRoleRingingBlinksAndShowsThePageUntilOffhook() {
-        // below API 23 the app cannot be the dialer
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        // commit writes the values synchronously, so they are stored before the broadcast is
-        // handled.
-        app.getSharedPreferences("MyPrefs", 0).edit().putBoolean("inCall", true).putBoolean("flash", true)
-                .putString("videouri", "/sdcard/ring.mp4").commit();
+        withoutTheDialerRole();
 
         // The number carries a +91 prefix, yet the page still shows ContactsProvider.NAME, so the
         // contact lookup matches despite the country code.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "+91" + ContactsProvider.NUMBER);
         assertTrue(FlashHelper.isFlashOn);
         assertEquals("+91" + ContactsProvider.NUMBER, MyReceiver.incomingNumber);
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertEquals(DEV_ST_CallerService.class.getName(), serviceIntent.getComponent().getClassName());
         // After 300 ms of looper time the flash is off again, so ringing turns it on only for a
         // short span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(FlashHelper.isFlashOn);
 
-        ServiceController<DEV_ST_CallerService> service = Robolectric.buildService(DEV_ST_CallerService.class, serviceIntent);
-        service.create().startCommand(0, 1);
+        ServiceController<DEV_ST_CallerService> service = startCallerService();
         IncomingcallActivity page = open(shadowOf(app).getNextStartedActivity());
         assertEquals("+91" + ContactsProvider.NUMBER, text(page, R.id.phon_num));
         assertEquals(ContactsProvider.NAME, text(page, R.id.cont_name));
@@ -135,6 +147,9 @@
         // The first service was already taken from the queue, so null means this broadcast started
         // nothing new.
         assertNull(shadowOf(app).getNextStartedService());
+        // On this path the page only comes from the caller service, so no activity is queued
+        // either.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -143,13 +158,25 @@
         // without opening a page.
         MyReceiver.incomingNumber = null;
         new DEV_ST_BootCompletedIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent serviceIntent = shadowOf(app).getNextStartedService();
-        assertEquals(DEV_ST_CallerService.class.getName(), serviceIntent.getComponent().getClassName());
-
-        ServiceController<DEV_ST_CallerService> service = Robolectric.buildService(DEV_ST_CallerService.class, serviceIntent);
-        service.create().startCommand(0, 1);
+
+        ServiceController<DEV_ST_CallerService> service = startCallerService();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootStartsTheCallerServiceWhichShowsAStoredNumber() {
+        // A number left in MyReceiver.incomingNumber, as a ringing broadcast leaves it, is what
+        // the service started at boot shows, on the same dialer-less SDK as the ringing path.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        MyReceiver.incomingNumber = ContactsProvider.NUMBER;
+        new DEV_ST_BootCompletedIntentReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        ServiceController<DEV_ST_CallerService> service = startCallerService();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        IncomingcallActivity page = open(shadowOf(app).getNextStartedActivity());
+        assertEquals(ContactsProvider.NUMBER, text(page, R.id.phon_num));
+        assertEquals(ContactsProvider.NAME, text(page, R.id.cont_name));
     }
 
     @Test
@@ -177,6 +204,12 @@
         // IDLE finishes the page directly, with no service involved in this test.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertTrue(page.isFinishing());
+
+        // Turning the switch off again goes back to the state before it was on: ringing opens no
+        // page.
+        Preferences_Value.setVideoServiceOnOff(Preferences_Value.VIDEO_SERVICE_ON, false, app);
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, ContactsProvider.NUMBER);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -231,4 +264,36 @@
         IncomingcallActivity other = open(call.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+911234567899"));
         assertEquals("/sdcard/ring.mp4", shadowOf((VideoView) other.findViewById(R.id.video_play)).getVideoURIString());
     }
+
+    @Test
+    public void withoutTheDialerRoleAMissedCallStopsAtIdleAndTheNextCallRingsAgain() {
+        withoutTheDialerRole();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, ContactsProvider.NUMBER);
+        // Let the blink end first, so the flash being off after IDLE is down to IDLE itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        ServiceController<DEV_ST_CallerService> service = startCallerService();
+        IncomingcallActivity page = open(shadowOf(app).getNextStartedActivity());
+        assertEquals(ContactsProvider.NUMBER, text(page, R.id.phon_num));
+
+        // The caller hangs up before the call is answered, so the line goes from RINGING straight
+        // to IDLE. That must end the call just as going offhook does: the service stops, the flash
+        // is off with FlashHelper's static camera released, and the page finishes once the service
+        // is destroyed.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(DEV_ST_CallerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertFalse(FlashHelper.isFlashOn);
+        Camera camera = ReflectionHelpers.getStaticField(FlashHelper.class, "camera");
+        assertNull(camera);
+        service.destroy();
+        assertTrue(page.isFinishing());
+
+        // With the line idle, the next call is a fresh one rather than a second call during a
+        // call, so unlike after offhook it blinks and starts the caller service again.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5550002");
+        assertTrue(FlashHelper.isFlashOn);
+        assertEquals("5550002", MyReceiver.incomingNumber);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(FlashHelper.isFlashOn);
+        startCallerService();
+    }
 }
